When an ad request fails, for example through a dropped connection or a timeout, the null result goes straight to the ad engine. Every callback waiting for that unit gets nothing, even when sending the same request a moment later would have worked. The splash screen is the most likely place to lose its ad this way. Callers should be able to ask that a failed request be tried again a limited number of times, with growing pauses between attempts. The waiting callbacks should then be answered once, with the outcome of the last attempt. Requests that do not ask for this must behave exactly as they do now.

Today `load` builds the URL from `params`, sends one GET through `RequestManager.send`, and in `onComplete` hands the outcome straight to `AdsEngine.deliver`. A non-null result is parsed from its "ads" array. A null result, which is how a failed request arrives, passes null. The existing comment says so: a null result delivers null. There is only ever one attempt. The request object gives no way to say "try harder", so a single transient network failure ends the whole round for that unit.

The cause is simply that the failure path and the success path share one line that always delivers. To retry, the callback has to look at the result first. If the request failed and attempts are left, it must send again instead of delivering. Delivery then happens exactly once, after the final attempt, whatever that attempt returns.

I want this to be opt-in, configured on the request the same way parameters already are. `create` and `withParams` both return the request for chaining, so a `withRetries(int retries, long initialDelayMs)` that also returns `this` fits the existing style. With no call to it, `maxRetries` stays 0 and the first null result is delivered at once. That is exactly today's behaviour, so the splash loader's `AdRequest.create(...)` chain compiles and behaves as before.

I considered retrying inside `RequestManager` instead. That would change every request in the program, not just ad requests, and this class is the one that knows that a null ad reply leaves callbacks empty. I also considered retrying whenever the reply lacks an "ads" array. But a reply that arrives without "ads" came back from the server, so sending it again is unlikely to help. It also already has a defined outcome, an empty list. So only `result == null` triggers a retry, and the comment about the empty list remains true.

The delay needs a scheduler. The file already depends on the Android stack through Volley, so a `Handler` on the main `Looper` with `postDelayed` is the natural tool. It needs the `android.os.Handler` and `android.os.Looper` imports. Retrying immediately with no pause would use no new API. But a dropped connection rarely recovers within a few milliseconds, and hammering the ad server at once is the wrong reflex. So the first retry waits `initialDelayMs` and each later one doubles, capped by a `MAX_RETRY_DELAY_MS` of 30000. The doubling loop stops once the delay reaches the cap, and a final `Math.min` clamps it, so a large retry count cannot overflow the long.

The URL is computed once in `load` and passed along to a private `send(url, attempt)`. Every retry then repeats exactly the same request. A later `withParams` call on the same object does not slip new keys into a retry. The session count, which `create` read once, also stays the same across attempts. The attempt number travels as an argument rather than living in a field. That means two `load` calls on the same request keep independent counts instead of sharing one. I add no attempt parameter to the URL, because that would change what the server receives.

Negative arguments to `withRetries` are clamped to 0 with `Math.max`. The class otherwise never throws for bad input; it prints stack traces for JSON trouble and carries on. A delay of 0 is allowed: it gives retries posted straight back to the main looper, and doubling 0 keeps it 0. `maxRetries` and `retryDelayMs` are read when each reply arrives. So `withRetries` should be called before `load`, the same way `withParams` is.

Here is an example with `withRetries(2, 1000)` and a server that stays unreachable. Today the first failure delivers null right away, after one request. With the new lines, the first null result has attempt 0, which is below 2, so a retry is posted after 1000 ms. The second null has attempt 1, so another retry follows after 2000 ms. The third null has attempt 2, which is not below 2, so `AdsEngine.deliver(null)` runs. That is three requests in total, and the callbacks are answered once. If the second attempt instead returns {"ads": [{"id": "a"}]}, the list with that one ad is delivered and no third request is made.

For `withRetries(10, 1000)` the waits are 1000, 2000, 4000, 8000 and 16000 ms. The sixth wait would be 32000, so it is capped at 30000, and all later waits are 30000 as well. Without `withRetries`, a null result gives the same single `deliver(null)` as now. The only difference for the caller is the extra method.

The trade-off callers must know about is that callbacks waiting in `AdsEngine` now wait longer before learning of a failure. With retries set they receive the answer only after the last attempt. A splash screen with its own time limit has to weigh that when choosing the numbers, so I choose no non-zero default. The engine probably treats a late delivery like any other, but that still has to be checked against how it expires waiting callbacks.

The comments need to follow. The file header now mentions `withRetries` and says null arrives only once the last attempt has failed. The class Javadoc states that only the final outcome reaches `AdsEngine`. The new fields and the method carry their own short explanations, and a new comment in `onComplete` explains why the retry branch returns without delivering. The comment on `params` still holds, since all its values still become part of the URL in `load`.

A test should stub `RequestManager.send` so that it answers null a set number of times and then a reply. It should pin down that `AdsEngine.deliver` is called exactly once, with the parsed list when a later attempt succeeds, or with null after `retries + 1` failures. It should also check that no retry happens when `withRetries` was never called, and that every attempt uses the same URL. With a controllable looper it can also assert the waits of 1000 and 2000 ms and the 30000 cap.

@@ -1,10 +1,14 @@
 /*
  * Builds one GET for an ad unit and turns the reply into NativeAd objects. create seeds the
  * parameters with unit, lang and the session count, withParams merges more, and load sends them
- * through RequestManager. The callback parses the "ads" array and passes the list, or null for a
- * failed request, to AdsEngine.deliver.
+ * through RequestManager. withRetries lets a failed request be sent again after a growing delay.
+ * The callback parses the "ads" array and passes the list, or null once the last attempt has
+ * failed, to AdsEngine.deliver.
  */
 package com.belvalin.ads.request;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.belvalin.ads.NativeAd;
@@ -26,7 +30,9 @@
 /**
  * One request for the ads of an ad unit: GET AdConfig's request URL with the unit, the language,
  * the session number and the given parameters. The server answers {"ads": [ad, ...]}; the ads go
- * to AdsEngine, which answers the callbacks waiting through AdSdk.request.
+ * to AdsEngine, which answers the callbacks waiting through AdSdk.request. A request that fails may
+ * be repeated up to the number given to withRetries; only the outcome of the last attempt reaches
+ * AdsEngine, so the waiting callbacks are answered once.
  */
 public final class AdRequest {
     /**
@@ -34,6 +40,15 @@
      * load.
      */
     private final JSONObject params = new JSONObject();
+
+    /** Upper bound for the pause between two attempts, however many retries are asked for. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /** How many times a failed request is sent again; 0 keeps the single attempt. */
+    private int maxRetries;
+
+    /** Pause before the first retry; it doubles for each further one. */
+    private long retryDelayMs;
 
     private AdRequest() {
     }
@@ -69,17 +84,54 @@
         return this;
     }
 
+    /**
+     * Lets a request whose reply fails be sent again up to retries more times. The first retry
+     * waits initialDelayMs, each later one twice as long as the one before, never more than
+     * MAX_RETRY_DELAY_MS. Negative values count as 0. Call it before load.
+     */
+    public AdRequest withRetries(int retries, long initialDelayMs) {
+        maxRetries = Math.max(0, retries);
+        retryDelayMs = Math.max(0L, initialDelayMs);
+        return this;
+    }
+
     public void load() {
+        // The URL is fixed here, so every retry repeats exactly the same request even if
+        // withParams is called again later.
         String url = RequestManager.buildUrl(AdConfig.getInstance().getRequestUrl(), params);
+        send(url, 0);
+    }
+
+    private void send(final String url, final int attempt) {
         // No body is sent; everything goes in the URL.
         RequestManager.send(Request.Method.GET, url, null, new ResultCallback<JSONObject>() {
             @Override
             public void onComplete(RequestContext context, JSONObject result) {
+                if (result == null && attempt < maxRetries) {
+                    // Only a failed request is repeated; AdsEngine hears nothing until the last
+                    // attempt is over.
+                    scheduleRetry(url, attempt + 1);
+                    return;
+                }
                 // A null result delivers null, and a reply without "ads" delivers an empty list;
                 // either way every waiting callback gets null.
                 AdsEngine.deliver(result != null ? parse(result.optJSONArray("ads")) : null);
             }
         });
+    }
+
+    private void scheduleRetry(final String url, final int attempt) {
+        long delay = retryDelayMs;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(url, attempt);
+            }
+        }, delay);
     }
 
     private static List<NativeAd> parse(JSONArray array) {
